The favourite handler keeps one collect state for whatever law it is given, but it never checks which law that state belongs to. If the reader moves to another law, the next tap acts on the state of the previous law. For example, a "collected" state from one law makes the next tap send a cancel request for a different law. An answer that arrives after the law has changed also overwrites the state and the icon for the new law. The state should follow the law it was learned for, so each law gets its own query first.

collectOrCancelCollect branches only on the private collectStateCode. A value of 1 sends a cancel request, 2 sends a collect request, and 0 sends a state query. Every onResult writes 1 or 2 back into that single field, and a failed query writes 0. Nothing records which law produced the value. The bean passed in supplies the law id for the request and gets its own copy of the code, but the decision about what to send is made from the handler's field alone.

The reading activity creates one handler, sets setIvCollectIcon as the listener, and passes its current lawPage both to queryLawCollectState and to collectOrCancelCollect. So one handler lives across every law the activity shows, and collectStateCode probably outlives the law it describes. Suppose law 5 was queried and reported as collected, so the field holds 1. The reader then shows law 7, and the user taps the favourite icon. Today the 1 is still there, the cancel branch runs, and a cancel request goes out for law 7, which may never have been collected. If law 5 had been reported as not collected, the tap would instead send a collect request for law 7 without ever asking its real state.

A second weakness is a race. A query or a collect request for one law may still be running when the page moves on. When its onResult arrives, it stores 1 or 2 into collectStateCode and calls setResult. The listener then repaints the icon with an answer that belongs to a law no longer on screen.

I want the state to be tied to a law. I will keep the key of the law it belongs to, built from the bean's law id. I use String.valueOf(getLawId()) so the comparison does not depend on the id's declared type. It compares by value even if the id is a number or a String. The key is set when a state query starts, because a query is the only way the field ever leaves 0 for a new law. Collect and cancel can only be reached with 1 or 2 already stored, so they cannot be the first request for a law.

I could also read the code back from the bean, because the handler already writes collectStateCode into it. That would be attractive, but nothing here shows the bean offering a getter for that value. The bean's value is also set to 0 before a query and may be shared with other screens. A key held in the handler is self-contained. It leaves the bean as it is.

Two entry points have to respect the key. In collectOrCancelCollect, a bean whose key differs from the stored one resets collectStateCode to 0 before branching, so the 0 branch queries that law. queryLawCollectState is public, and the activity calls it directly, so it does the same reset itself before storing the new key. Otherwise a direct query for law 7 would leave law 5's 1 in place until the answer came back, and a tap in that window would still cancel law 7.

For the race, each request captures its law key in a final local before the anonymous callback is built. In every onResult, and in the query's onFail, the bean still receives its code, because that bean really is the law the answer is about. collectStateCode and setResult are touched only if that key is still the current one. A stale answer therefore updates its own bean and nothing else. Collect and cancel still call sendCollectStateEvent in every case, because the server's favourites did change and other screens listening for event 10102 should refresh either way.

Comments and release need matching changes. The class header and the field comment claim that any onResult moves the field to 1 or 2, and that no longer holds for a stale answer. So both will describe the tie to the law id and the reset on a law change. onRelease also clears the stored key. Any answer that lands after release then counts as stale and leaves the field alone, which agrees with the existing comment that late results do nothing once the callback is gone.

Some behaviours stay as they are. A null bean still returns early before any key is computed. The first call on a fresh handler finds no stored key, resets a field that is already 0, and queries, exactly as today. Repeated taps on the same law keep today's cycle: query, then cancel or collect according to the stored state. The cancel success still stores 1 as before. I am not changing what each branch sends or what each result stores for the current law, only whether a result is allowed to apply.

Some cases deserve thought. If the same law is queried twice, the key is unchanged, so the field keeps its current value while the second query runs, as it does now. If the user moves from law 5 to 7 and back to 5 while the first query for 5 is still in flight, the key matches 5 again. That late answer is then accepted, which is correct, because it is an answer about law 5. A failed query for a law that is no longer current sets that bean to 0 and reports nothing to the listener. That avoids painting a failure over the new law's icon.

Take law 5 reported as collected, field 1, key "5", and then a tap on law 7. Today that sends a cancel for law 7. With the change, the key "7" differs, the field becomes 0, the bean for 7 is set to 0, and a query for 7 runs with the key now "7". Now take a collect for law 5 that returns success after the page moved to law 7, whose query is pending. Today the field becomes 1 and the icon shows collected for law 7. With the change, law 5's bean gets 1 and event 10102 is posted. The field stays 0 for law 7 and the listener is not called.

A test should drive the handler with a stubbed LawCollectHttpHelp, and it has a few things to pin down. Switching to a bean with another law id produces a query rather than collect or cancel. A direct queryLawCollectState for a new law also resets the field. A delayed onResult for an old law updates only that bean, never invokes the listener, and still posts the event for collect and cancel. Same-law sequences keep their current request order.

@@ -1,9 +1,11 @@
 /*
  * Handles the favourite action for one law. collectOrCancelCollect reads collectStateCode, which
  * starts at 0 and picks a state query, a cancel request or a collect request through
- * LawCollectHttpHelp. Each request's onResult stores 1 on success and 2 otherwise, in both
- * collectStateCode and the LawBean, then passes the flag to the ICallback set by
- * setCollectListener. Collect and cancel results also post event 10102. The activity is held
+ * LawCollectHttpHelp. collectStateCode belongs to the law id of the last state query; a bean
+ * for another law resets it to 0 so that law is queried first. Each request's onResult stores 1
+ * on success and 2 otherwise in the LawBean and, while its law is still the current one, in
+ * collectStateCode, then passes the flag to the ICallback set by setCollectListener. Collect and
+ * cancel results also post event 10102, whatever law they belong to. The activity is held
  * weakly. onRelease sets the helpers to null, so every request method must be called before it.
  */
 package com.zalrito.alsdfneb;
@@ -23,10 +25,16 @@
 public class CollectLawHandler implements ICommonReleaseData {
 
     /**
-     * 0 is the only value that leads to a query. Any onResult moves it to 1 or 2, and a failed
-     * query sets it back to 0.
+     * 0 is the only value that leads to a query. Any onResult for the current law moves it to 1
+     * or 2, a failed query sets it back to 0, and a change of law resets it to 0.
      */
     private int collectStateCode = 0;//收藏状态码
+
+    /**
+     * Key of the law that collectStateCode belongs to, set when a state query starts. Null
+     * before the first query and after onRelease.
+     */
+    private String stateLawId;//收藏状态所属法律
 
     private ICallback callback;
     private LoadDialogHandler loadDialogHandler;//加载对话框管理器
@@ -51,6 +59,7 @@
      */
     private void cancelCollectLawData(final LawBean currentLawBean){
         // Sends a new bean that holds only the law id, not the bean passed in.
+        final String lawKey = lawKeyOf(currentLawBean);
         LawBean cancelBean = new LawBean();
         cancelBean.setLaw_id(currentLawBean.getLawId());
 
@@ -72,10 +81,14 @@
             @Override
             public void onResult(boolean isSuccess) {
                 // Success stores 1, so the next collectOrCancelCollect call takes the cancel
-                // branch again; failure stores 2.
-                collectStateCode = isSuccess ? 1 : 2;
-                currentLawBean.setCollectStateCode(collectStateCode);
-                setResult(isSuccess);
+                // branch again; failure stores 2. An answer for a law that is no longer current
+                // only updates its own bean.
+                int code = isSuccess ? 1 : 2;
+                currentLawBean.setCollectStateCode(code);
+                if (isCurrentLaw(lawKey)){
+                    collectStateCode = code;
+                    setResult(isSuccess);
+                }
 
                 sendCollectStateEvent();
             }
@@ -89,6 +102,7 @@
     private void collectLaw(final LawBean currentLawBean){
 
         // Unlike cancel and query, this sends the caller's own bean.
+        final String lawKey = lawKeyOf(currentLawBean);
         lawCollectHandler.collectLaw(reference.get(), currentLawBean, new LawCollectHttpHelp.ICallback() {
             @Override
             public void onFail(String message) {
@@ -102,9 +116,12 @@
 
             @Override
             public void onResult(boolean isSuccess) {
-                collectStateCode = isSuccess ? 1 : 2;
-                currentLawBean.setCollectStateCode(collectStateCode);
-                setResult(isSuccess);
+                int code = isSuccess ? 1 : 2;
+                currentLawBean.setCollectStateCode(code);
+                if (isCurrentLaw(lawKey)){
+                    collectStateCode = code;
+                    setResult(isSuccess);
+                }
 
                 sendCollectStateEvent();
             }
@@ -118,6 +135,17 @@
         EventBusTools.sendEvent(event);
     }
 
+    /**
+     * Key that collectStateCode is tracked against for the given bean.
+     */
+    private static String lawKeyOf(LawBean lawBean){
+        return String.valueOf(lawBean.getLawId());
+    }
+
+    private boolean isCurrentLaw(String lawKey){
+        return lawKey.equals(stateLawId);
+    }
+
     private void setResult(boolean collectResult){
         // With no listener set, or after onRelease, the result is dropped.
         if (callback != null){
@@ -132,6 +160,12 @@
     public void collectOrCancelCollect(LawBean currentLawBean) {
         // A null bean does nothing, and the callback is not invoked.
         if (currentLawBean == null) return;
+
+        // A bean for another law than the one the state belongs to starts over with a query,
+        // so the previous law's state is never used for this one.
+        if (!isCurrentLaw(lawKeyOf(currentLawBean))){
+            collectStateCode = 0;
+        }
 
         if (collectStateCode == 1){
             //取消收藏
@@ -157,6 +191,7 @@
         lawCollectHandler = null;
         reference.clear();
         callback = null;
+        stateLawId = null;
     }
 
     /**
@@ -164,6 +199,14 @@
      * @param currentLawBean
      */
     public void queryLawCollectState(LawBean currentLawBean) {
+        // From here on the state belongs to this law. Another law starts again from 0, so a tap
+        // before the answer arrives cannot act on the previous law's state.
+        final String lawKey = lawKeyOf(currentLawBean);
+        if (!isCurrentLaw(lawKey)){
+            collectStateCode = 0;
+        }
+        stateLawId = lawKey;
+
         LawBean cancelBean = new LawBean();
         cancelBean.setLaw_id(currentLawBean.getLawId());
 
@@ -171,11 +214,13 @@
             @Override
             public void onFail(String message) {
                 // A failed query resets the state to 0 so the next call queries again. It reports
-                // false and shows no toast.
-                collectStateCode = 0;
-                currentLawBean.setCollectStateCode(collectStateCode);
-
-                setResult(false);
+                // false and shows no toast. For a law that is no longer current only its own
+                // bean is reset.
+                currentLawBean.setCollectStateCode(0);
+                if (isCurrentLaw(lawKey)){
+                    collectStateCode = 0;
+                    setResult(false);
+                }
             }
 
             @Override
@@ -186,11 +231,14 @@
             @Override
             public void onResult(boolean isSuccess) {
                 // For example, a query that reports true stores 1, so the next tap sends a cancel
-                // request.
-                collectStateCode = isSuccess ? 1 : 2;
-                currentLawBean.setCollectStateCode(collectStateCode);
-
-                setResult(isSuccess);
+                // request. An answer for a law that is no longer current only updates its bean.
+                int code = isSuccess ? 1 : 2;
+                currentLawBean.setCollectStateCode(code);
+
+                if (isCurrentLaw(lawKey)){
+                    collectStateCode = code;
+                    setResult(isSuccess);
+                }
             }
         });
     }
